A statistics result gives one row per category, and every row becomes its own pie slice, however small its share. A book with many minor categories gets a chart full of slivers, and nothing can present them as a single "other" entry.

Let callers set a minimum share and a display name, and get back a list in which smaller categories are added up into one final row. That row should identify itself, list the categories behind it and show their number in log text. Member rows, action rows, lone small categories and the supplied list stay untouched.

The class models exactly one category per row. Its header describes how fields are filled from JSON and how two accessor pairs share categoryUuid, and nothing in the fields around isMember lets a row say that it stands for more than one category. The statistics screen builds a PieEntry from each row's share and name, so a category with a one percent share gets a slice and a label just like the largest one.

The need is therefore twofold. Something has to add small rows up, and the result has to be distinguishable from an ordinary category. The second half matters because the same screen passes a row's category id on as CATEGORY_ID. A summed row that merely borrowed the id of its first member would open the wrong detail page, with a total that does not match.

I put the folding in this class as a static foldSmall, because the fields to be summed live here and the combined row needs a private field that only this class should set. Leaving it to each screen would mean repeating the sums for amount, share and record count, and every screen would have to invent its own marker for the summed row. An instance method that adds another row into the current one is also possible, but it changes a row that other code may already hold, and I want the supplied rows left as they are.

The marker is a nullable list, combinedParts. Null means an ordinary row, and isCombined simply tests for that. I prefer this to a boolean plus a list, since the two could disagree. The null default also has a benefit for JSON: this class has fields that Gson matches by Java name, and Gson omits null fields by default, so an ordinary row written out with default settings gains no new key. I do not make the field transient, because the class is Serializable and a combined row handed to another screen should keep its parts.

The threshold is compared with per in whatever scale per already uses. One binding prints the share followed by a percent sign, so the scale is probably 0 to 100, but the code does not need to assume it. Adding shares works in either scale, whereas recomputing them from a grand total would force me to choose one. The comparison is strict: a row whose share equals the minimum stays a row of its own.

Take four rows in order: food with amount 900, share 90 and 20 records; tea with 60, 6 and 5; bus with 30, 3 and 2; gum with 10, 1 and 1. Under the present code there is nothing to call, so a chart gets four slices, two of them at 3 and 1. With a minimum of 5 and the name "Other", foldSmall returns food, tea and a third row named "Other" with amount 40.0, share 4.0 and 3 records. Its parts are bus and gum, in that order, and the shares still total 100.

If the minimum is 2 in the same example, only gum is below it. Replacing gum with a row called "Other" that has the same amount would hide a perfectly good name and gain no space, so with fewer than two candidates the result is a plain copy of the incoming list. The caller gets a new list in both cases and can sort or extend it without touching the one it passed in. An empty list comes back as an empty list by the same route.

Not every row is a category. The class has an isMember flag, and one view model creates a row for transfers and sets its action to 5. Summing a person or a transfer into "Other" would be misleading, so the eligibility check rejects member rows and any row whose action is not zero, whatever their share. I take zero to mean that no action is set, as that is the field's default; it still has to be checked that ordinary category rows never arrive with another value.

Folding an already folded list needs a decision too. If a combined row were judged only by its share, a second call with a higher minimum could leave one "Other" and append another. I treat a combined row as always eligible, so it absorbs any newly small rows, and I copy its parts across instead of nesting it. In the example, folding the result again with a minimum of 7 brings tea in: the last row then has amount 100.0, share 10.0 and 8 records, with tea, bus and gum as its parts. When nothing new is small, the lone combined row simply stays where it is.

The combined row takes bookId, userId, the time range and expenseType from the first folded row. That is right only when all rows come from one result, where these describe the query and are probably identical. I state this as a condition in the method comment. Checking it at run time would need a policy for mismatches, and adding income to expense is a mistake in the caller, not something to paper over with a guess.

Category id, book category id, icon and colour are left at their defaults on the combined row. The comment on the getCategoryId alias should say that the id is null there, because that is where someone wiring up a click will look. A screen that adopts folding must test isCombined before opening a category page. It will probably also want to set a colour on the row, since the colour helper goes by the icon number when categoryColor is null, and that number is 0 here.

The log text needs a small addition. Without it a combined row prints like a category that lost its id, which sends the reader after a bug that does not exist. I append the number of parts after iconId, and only for combined rows, so the two-part example ends in combinedParts=2 before the closing brace while an ordinary row prints the same characters as today. The toString comment lists what is left out; that list stays true and gains a sentence about the count.

The parts are handed out through an unmodifiable view, and an ordinary row returns an empty list, so callers can loop without a null test. The sums are a snapshot: changing the amount of a part afterwards does not alter the combined row. One compatibility point remains. The class declares Serializable, and new members alter its default serial version. That does no harm to rows passed between screens of one installed version, but whether anything writes these objects to disk still has to be checked.

Tests should pin down the four-row example with its sums and part order, the row that sits exactly on the minimum, and the single small row that stays as it is. They should also cover a member row and a row with action 5 that survive a high minimum, and the second fold that leaves one combined row with flat parts. Two further checks are worth having: that the incoming list and its rows are unchanged after a call, and that toString of an ordinary row does not mention combinedParts.

@@ -3,13 +3,17 @@
  * count, and display data such as color and icon. Gson fills the fields from the annotated keys.
  * Fields without SerializedName, such as bookCategoryId, iconId and the public fields bookId
  * through action, are matched by their Java names when the JSON has them. Two accessor pairs share
- * categoryUuid.
+ * categoryUuid. A row made by foldSmall stands for several small categories of the result instead
+ * of one; isCombined tells the two apart.
  */
 package com.account.book.quanzi.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Statistics implements Serializable {
     @SerializedName("sum")
@@ -71,6 +75,11 @@
     private String iconId;
     public String label;
     public boolean isMember;
+    /**
+     * The category rows added up in this one. Null for an ordinary row, so that Gson by default
+     * writes no extra key for it.
+     */
+    private List<Statistics> combinedParts;//合并行所包含的分类
 
 
     /**
@@ -125,8 +134,28 @@
     }
 
     /**
+     * True for a row made by foldSmall. Such a row stands for several categories, so it has no
+     * category id, icon or color of its own.
+     */
+    public boolean isCombined() {
+        return combinedParts != null;
+    }
+
+    /**
+     * The category rows behind a combined row, in their original order. Empty for an ordinary
+     * row. The list cannot be modified.
+     */
+    public List<Statistics> getCombinedParts() {
+        if (combinedParts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(combinedParts);
+    }
+
+    /**
      * This pair is an alias for categoryUuid. getCategoryId and getCategoryUuid read the same
-     * field, so either setter overwrites what the other wrote.
+     * field, so either setter overwrites what the other wrote. Both return null for a combined
+     * row; use getCombinedParts to reach its categories.
      */
     public String getCategoryId() {
         return categoryUuid;
@@ -172,8 +201,72 @@
     }
 
     /**
+     * Adds up the categories whose share is below minPer into one row called otherName, placed
+     * after the remaining rows, which keep their order. For example, shares 90, 6, 3 and 1 with
+     * minPer 5 give 90, 6 and a combined 4.
+     *
+     * minPer uses the same scale as per, and a share equal to it is not small. Member rows and
+     * rows with an action are never folded. A single small category is left as it is, since
+     * renaming it would gain nothing. A row combined earlier takes in the new small ones, so the
+     * list never gets a second combined row.
+     *
+     * All rows must come from one result, with the same book, user, period and expenseType. The
+     * given list and its rows are not changed.
+     */
+    public static List<Statistics> foldSmall(List<Statistics> rows, double minPer, String otherName) {
+        List<Statistics> kept = new ArrayList<>();
+        List<Statistics> small = new ArrayList<>();
+        for (Statistics row : rows) {
+            if (row.isFoldable(minPer)) {
+                small.add(row);
+            } else {
+                kept.add(row);
+            }
+        }
+        if (small.size() < 2) {
+            return new ArrayList<>(rows);
+        }
+        kept.add(combine(small, otherName));
+        return kept;
+    }
+
+    private boolean isFoldable(double minPer) {
+        if (isMember || action != 0) {
+            return false;
+        }
+        return isCombined() || per < minPer;
+    }
+
+    /**
+     * Sums amount, share and record count. The parts of a row that is already combined are taken
+     * over one by one, so combinedParts only ever holds ordinary rows.
+     */
+    private static Statistics combine(List<Statistics> rows, String name) {
+        Statistics first = rows.get(0);
+        Statistics combined = new Statistics();
+        combined.name = name;
+        combined.bookId = first.bookId;
+        combined.userId = first.userId;
+        combined.startTime = first.startTime;
+        combined.endTime = first.endTime;
+        combined.expenseType = first.expenseType;
+        combined.combinedParts = new ArrayList<>();
+        for (Statistics row : rows) {
+            combined.cast += row.cast;
+            combined.per += row.per;
+            combined.expenseCount += row.expenseCount;
+            if (row.isCombined()) {
+                combined.combinedParts.addAll(row.combinedParts);
+            } else {
+                combined.combinedParts.add(row);
+            }
+        }
+        return combined;
+    }
+
+    /**
      * Leaves out categoryColor, categoryIcon, color, label, isMember and action, so log output
-     * never shows them.
+     * never shows them. A combined row also shows how many category rows it adds up.
      */
     @Override
     public String toString() {
@@ -190,6 +283,7 @@
                 ", endTime=" + endTime +
                 ", expenseType=" + expenseType +
                 ", iconId='" + iconId + '\'' +
+                (isCombined() ? ", combinedParts=" + combinedParts.size() : "") +
                 '}';
     }
 }
